The scaling wrapper around the MIDP Graphics object covers only part of what screens need. There is no way to read the current clip back, narrow it, draw text, fill triangles or arbitrary arcs, or query and set colour, font and stroke. Callers that need any of these must reach into the raw graphics and multiply by the scale factor themselves, which is how logical and device pixels get mixed up. The wrapper should offer these operations in logical coordinates, consistent with the existing methods, so screens can draw everything through it.

The wrapper holds a raw Graphics and a static scale. Every drawing method multiplies its positional and size arguments by scale before passing them on. The two query methods, getTranslateX and getTranslateY, divide the raw value by scale. The effect is a logical coordinate space that is scale times smaller than the device space. Game code works entirely in that logical space. The menu list code, for example, negates getTranslateX and getTranslateY and feeds the results back into translate, which only works because both sides use the same units.

The gap is in what the wrapper exposes. It has setClip but nothing to read the clip back and no clipRect to intersect with it. It has setColor(int) but no getColor and no RGB overload. It has no font or stroke access. It draws rectangles, round rectangles, lines, images and regions, but no text and no triangles. Its one arc method, drawArc, always takes its start angle and extent from nameCodes, so callers cannot choose the angles and there is no filled arc. Anything outside this set sends the caller back to the graphics field, where the caller has to remember to multiply by scale. If a caller forgets, the drawing lands at a fraction of the intended position on scaled devices and still looks right when scale is 1. That is easy to miss.

I want the wrapper to cover the rest of the Graphics surface the game is likely to need, with the same rules it already follows. Coordinates and sizes are multiplied on the way in. Coordinates read back are divided on the way out. Values that are not lengths pass through unchanged: colours, angles, anchors, stroke styles, fonts and strings.

For the clip I add getClipX, getClipY, getClipWidth and getClipHeight, each dividing by scale exactly as getTranslateX does, plus clipRect, which multiplies like setClip. A save-and-restore pattern then works in logical units: read the four clip values, clipRect to a sub-area, draw, then setClip back with the saved values. The round trip is exact whenever the clip was set through the wrapper, because setClip(3, 4, 10, 10) at scale 2 stores (6, 8, 20, 20), and dividing each by 2 gives back (3, 4, 10, 10). If raw code set an odd clip such as x = 11, getClipX gives 5 by integer division. That is the same truncation getTranslateX already applies to an odd translation, so it is consistent rather than a new surprise.

For state, getColor passes through, and setColor(int, int, int) mirrors the raw RGB overload. setFont, getFont, setStrokeStyle and getStrokeStyle pass through as well. None of these involve lengths. Overloading setColor is safe: existing calls such as setColor(constants[2]) pass a single int and still resolve to the one-argument version. Font comes from the same lcdui package already used for Graphics and Image, so it needs one new import next to the existing two.

For shapes, fillTriangle scales all six coordinates. fillArc takes explicit start and extent angles and scales only the bounding box. I also add a six-argument drawArc overload with the same shape. The existing four-argument drawArc keeps its body, with the nameCodes angles, so current arc drawing does not change. An angle must not be multiplied: at scale 2 a 90-degree extent would become 180. That is the one point where blanket multiplication of every int would go wrong, and each new method needs its own check on it.

For text, drawString, drawSubstring and drawChar scale only the anchor point. A call to drawString("Go", 10, 20, anchor) at scale 2 draws at device (20, 40). Glyph size is not scaled, because device fonts come at fixed sizes and cannot be stretched through Graphics. A scaled device therefore gets native-size text at the right logical position. Fonts are usually measured in device pixels. The level select screen, for instance, already mixes Fonts.titleFont.stringWidth into logical coordinates, so callers that measure text have to take this into account themselves. The wrapper should not hide it by dividing font metrics. I considered adding scaled width helpers like getImageWidth and getImageHeight, but whether a layout wants device or logical text width depends on the caller, so I leave that decision to callers.

Another option is to make the graphics field private and force every path through the wrapper. That would break callers that set drawer.graphics directly, and the image helpers and the scale assignment in the canvas depend on the public fields. The fields stay as they are. The only change is that reaching past the wrapper is no longer necessary.

I also considered exposing a general scale-up and scale-down pair and leaving callers to build their own calls. That spreads the same risk of forgetting one argument into every screen. Named methods that mirror Graphics keep each conversion in one place and make call sites read the same as raw MIDP code.

Placement follows the existing layout. The clip getters go next to the translate getters, which are the other read-back methods. The colour, font and stroke accessors go after setColor. clipRect goes after setClip. fillTriangle and fillArc go after fillRoundRect with the other fills. The new drawArc overload and the text methods go after the existing drawArc. The static image size helpers and the name table code stay as they are.

Nothing existing changes behaviour. Every current method keeps its signature and body. The only overloads added are setColor with three ints and drawArc with six, and neither can capture an existing call, since current call sites pass one int and four ints respectively. Lines in other screens such as g.fillRect, g.drawRegion, g.translate and scaledGraphics.drawLine compile and behave as before.

Edge cases: with scale 1, every new method is an exact pass-through, which is the easiest way to confirm none of them adds an offset. A negative logical coordinate, such as the negated translate in the particle code, multiplies to a negative device coordinate as raw Graphics expects. Reading back a negative translation divides toward zero, as before. A zero-width clipRect stays zero. drawSubstring passes offset and length through unscaled, since they index characters and are not pixels.

A test should pin down, at scale 2, that setClip followed by the four clip getters returns the original values, and that clipRect narrows the raw clip to twice the logical rectangle. fillArc and the six-argument drawArc should forward their angles unchanged while doubling the box. drawString and drawChar should double only the anchor point. setColor with three components followed by getColor should return the packed colour. A run at scale 1 should show every new call reaching the raw Graphics with identical arguments.

@@ -2,6 +2,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.Font;
 
 public final class ScaledGraphics
 {
@@ -36,11 +37,64 @@
     return graphics.getTranslateY() / scale;
   }
 
+  public final int getClipX()
+  {
+    return graphics.getClipX() / scale;
+  }
+
+  public final int getClipY()
+  {
+    return graphics.getClipY() / scale;
+  }
+
+  public final int getClipWidth()
+  {
+    return graphics.getClipWidth() / scale;
+  }
+
+  public final int getClipHeight()
+  {
+    return graphics.getClipHeight() / scale;
+  }
+
   public final void setColor
     (int c)
   {
     graphics.setColor(c);
   }
+
+  public final void setColor
+    (int r, int g, int b)
+  {
+    graphics.setColor(r, g, b);
+  }
+
+  public final int getColor()
+  {
+    return graphics.getColor();
+  }
+
+  public final void setFont
+    (Font f)
+  {
+    graphics.setFont(f);
+  }
+
+  public final Font getFont()
+  {
+    return graphics.getFont();
+  }
+
+  public final void setStrokeStyle
+    (int style)
+  {
+    graphics.setStrokeStyle(style);
+  }
+
+  public final int getStrokeStyle()
+  {
+    return graphics.getStrokeStyle();
+  }
   
   public final void translate
     (int x, int y)
@@ -54,6 +108,12 @@
     graphics.setClip(x * scale, y * scale, w * scale, h * scale);
   }
 
+  public final void clipRect
+    (int x, int y, int w, int h)
+  {
+    graphics.clipRect(x * scale, y * scale, w * scale, h * scale);
+  }
+
   public final void fillRect
     (int x, int y, int w, int h)
   {
@@ -66,6 +126,18 @@
     graphics.fillRoundRect(x * scale, y * scale, w * scale, h * scale, r * scale, b * scale);
   }
 
+  public final void fillTriangle
+    (int x1, int y1, int x2, int y2, int x3, int y3)
+  {
+    graphics.fillTriangle(x1 * scale, y1 * scale, x2 * scale, y2 * scale, x3 * scale, y3 * scale);
+  }
+
+  public final void fillArc
+    (int x, int y, int w, int h, int start, int arc)
+  {
+    graphics.fillArc(x * scale, y * scale, w * scale, h * scale, start, arc);
+  }
+
   public final void drawRect
     (int x, int y, int w, int h)
   {
@@ -100,6 +172,30 @@
     (int x, int y, int w, int h)
   {
     graphics.drawArc(x * scale, y * scale, w * scale, h * scale, nameCodes[0], nameCodes[1]);
+  }
+
+  public final void drawArc
+    (int x, int y, int w, int h, int start, int arc)
+  {
+    graphics.drawArc(x * scale, y * scale, w * scale, h * scale, start, arc);
+  }
+
+  public final void drawString
+    (String s, int x, int y, int anchor)
+  {
+    graphics.drawString(s, x * scale, y * scale, anchor);
+  }
+
+  public final void drawSubstring
+    (String s, int offset, int len, int x, int y, int anchor)
+  {
+    graphics.drawSubstring(s, offset, len, x * scale, y * scale, anchor);
+  }
+
+  public final void drawChar
+    (char c, int x, int y, int anchor)
+  {
+    graphics.drawChar(c, x * scale, y * scale, anchor);
   }
   
       public static int getImageWidth ( Image img )
